Reading or writing a tramesa status response as XML currently takes several steps. Callers have to find the right binding factory, create an unmarshalling or marshalling context, call it, and cast the untyped result to the response class. The example code repeats these steps, and every caller that only holds an XML string has to know the factory class name.

The response should offer a direct, typed way to be built from an XML document string and to be written back to one. A document that does not contain this response should give a clear JiBX error, not a ClassCastException.

The class already holds everything JiBX needs to convert it. The static JiBX_bindingList names the consultarestattramesa binding factory between '|' delimiters. The static binding methods read the optional error and the optional tramesa wrapper in a fixed order and write them back the same way. The instance marshal and unmarshal methods hand off to the registered handler. What is missing is a document-level entry point. The instance methods take an already prepared context, so someone has to build that context from a factory first.

Today, turning an XML string into a response means getting the factory, creating an unmarshalling context, calling unmarshalDocument with a reader, and casting the returned Object to RespostaConsultarEstatTramesa. At least the example program does exactly this, with a cast in front of the factory call. Writing goes the same roundabout way. Because this class is the one that carries the binding list, it is the natural place to hide those steps.

I want three pieces. The first is a private static lookup that asks BindingDirectory.getFactory for the factory bound to this class. That call reads the JiBX_bindingList field, so the factory name lives in one place. The second is a static fromXml(String) that unmarshals a whole document and returns a typed response. The third is an instance toXml() that marshals this object as a complete document into a string. Both new public methods declare JiBXException, as the existing binding methods do, so callers handle one exception type.

I considered having callers go through IUnmarshallable.unmarshal with their own context, since that method already exists. It still forces them to build the context and know the factory. I also considered naming the factory class directly instead of going through BindingDirectory. That would hard-code the factory name a second time, and it could drift from JiBX_bindingList. I prefer the directory lookup, which uses the same string the runtime already relies on.

The cast is the main edge case. unmarshalDocument returns whatever object the root element maps to. A document rooted in something this factory maps to another class would otherwise surface as a ClassCastException far from the cause. So fromXml checks the result with instanceof and throws a JiBXException with a readable message when it does not match, or when it is null. A root element the binding does not know at all probably already makes the context itself throw a JiBXException, which passes through unchanged. A null xml string makes StringReader throw a NullPointerException. I am leaving that as is, like the rest of the class, which does no argument checking.

For writing, toXml uses marshalDocument with "UTF-8" as the declared encoding and no standalone flag, into a StringWriter. marshalDocument calls back into this object's marshal method, which delegates to the registered marshaller. The output is therefore exactly what the existing static marshal method produces. An error is written only when set, and the tramesa wrapper only when the tramesa is not null. Nothing in the existing binding methods, the binding list or the class name strings changes, so generated access classes and existing callers behave as before.

Take a document whose root is the consultarestattramesa response and that holds an nt:tramesa wrapper with estat ENVIADA and no error element. Today a caller needs the factory, a context, unmarshalDocument and a cast to reach getTramesa().getEstatTramesa() equal to "ENVIADA". With the new lines, fromXml on that string returns the response directly, with getError() null and the same "ENVIADA" estat. A response with only an error whose descripcio is "No existeix la tramesa 999" comes back with getTramesa() null, as the unmarshal method already sets it when the wrapper is absent. Calling toXml on either object gives a document that fromXml reads back to equal field values.

The imports need java.io.StringReader and StringWriter, plus org.jibx.runtime.BindingDirectory and IBindingFactory. IMarshallingContext and IUnmarshallingContext are already imported. A test should round-trip a tramesa-only response and an error-only response through toXml and fromXml and compare the estat, codiError and descripcio values. It should also check that a document mapped by the same factory to a different class raises JiBXException rather than ClassCastException.

@@ -10,7 +10,11 @@
 import cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques;
 
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -63,6 +67,14 @@
 	 * JiBX runtime reads to locate it.
 	 */
 	public static final String JiBX_bindingList = "|cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.JiBX_resposta_consultarestattramesa_bindingFactory|";
+
+	/**
+	 * Looks up the binding factory listed in {@link #JiBX_bindingList}, so its name is kept in one
+	 * place.
+	 */
+	private static IBindingFactory getBindingFactory() throws JiBXException {
+		return BindingDirectory.getFactory(RespostaConsultarEstatTramesa.class);
+	}
 
 	/**
 	 * Returns the given instance untouched when there is one, so an existing object is filled
@@ -113,6 +125,22 @@
 				.unmarshal(this, context);
 	}
 
+	/**
+	 * Llegeix una resposta a partir del seu document XML complet.
+	 *
+	 * @param xml Document XML de la resposta.
+	 * @return Resposta llegida.
+	 * @throws JiBXException si el document no és vàlid o no conté una resposta d'aquest tipus.
+	 */
+	public static RespostaConsultarEstatTramesa fromXml(String xml) throws JiBXException {
+		IUnmarshallingContext context = getBindingFactory().createUnmarshallingContext();
+		Object resposta = context.unmarshalDocument(new StringReader(xml));
+		if (!(resposta instanceof RespostaConsultarEstatTramesa)) {
+			throw new JiBXException("El document no conté una resposta de consulta de l'estat d'una tramesa");
+		}
+		return (RespostaConsultarEstatTramesa) resposta;
+	}
+
 	public String JiBX_getName() {
 		return "cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.empleatpublic.RespostaConsultarEstatTramesa";
 	}
@@ -159,4 +187,18 @@
 				.marshal(this, context);
 	}
 
+	/**
+	 * Escriu aquesta resposta com a document XML complet, amb el mateix contingut que produeix el
+	 * marshalling de la vinculació.
+	 *
+	 * @return Document XML de la resposta.
+	 * @throws JiBXException si la resposta no es pot escriure.
+	 */
+	public String toXml() throws JiBXException {
+		StringWriter writer = new StringWriter();
+		IMarshallingContext context = getBindingFactory().createMarshallingContext();
+		context.marshalDocument(this, "UTF-8", null, writer);
+		return writer.toString();
+	}
+
 }
